The picture list on the device's other-information screen is meant to hold nine pictures, but it miscounts. Someone who adds pictures one at a time loses the add tile after the eighth and cannot add a ninth. Someone who already has several pictures is still offered nine more and can end up well over nine. Make nine mean nine pictures: the add tile stays until the ninth picture is in, and adding pictures never takes the list past nine. Devices that already carry more than nine pictures must keep all of them.

The root of the problem is in `deleteImage`. It compares `imageBeans.size()` with 9, but `imageBeans` holds two kinds of entry: real pictures, and the placeholder tile at index 0 with an empty URL and type 1. The size is therefore one higher than the number of pictures whenever the tile is present, and equal to it when the tile is absent. A single comparison against 9 cannot be right for both states.

Take a device with seven pictures. The list is the tile plus seven, so eight items. One picture is uploaded, and `showData` appends it, giving nine items. `deleteImage` finds that 9 is not below 9, sees more than one item with an empty URL in front, and removes the tile. The user is left with eight pictures and no way to add the ninth. Deleting a picture brings the tile back, because the list then has seven items, but uploading one again leads to the same dead end.

The same eight pictures give a different result when they are in the list without a tile as `deleteImage` runs: size 8 is below 9, index 0 has a real URL, and the tile is inserted. So whether a ninth picture can be added depends on how the list reached eight, not on how many pictures there are. That inconsistency confirms that the count is at fault and not the limit.

The second half of the problem is the upload listener. It builds `PickMorePhotoDialog_Nosy` with a fixed 9 every time. The last argument is probably the most pictures the user may choose in one go, since it matches the limit used elsewhere in this class. With six pictures present, the user can then pick nine more. The list becomes the tile plus six plus nine, sixteen items, and `deleteImage` removes the tile and leaves fifteen pictures. Nothing in the upload branch stops that.

I want one definition of how many pictures there are, with every decision going through it. `hasAddTile` answers whether index 0 is the placeholder, using the same empty-URL test the class applies today. `getImageCount` subtracts the tile when it is there. `getRemainingImageCount` takes that from `MAX_IMAGE_COUNT`. `deleteImage` then becomes simple: if there is room, make sure the tile is there; if there is none, make sure it is not.

The tempting small fix is to change the 9 in `deleteImage` to 10. That repairs the upload from seven to eight, because nine items would keep the tile. But it breaks the list without a tile: nine real pictures would be below 10, so a device that arrives full would gain a tile and be offered a tenth. The comparison has to know whether the tile is present, so no single constant works on the raw size.

Another option is to keep the tile out of `imageBeans` and let the adapter draw it. That is cleaner in principle, but the adapter shares this list and its positions count the tile, so the change would reach into another class that other screens probably use. Keeping the list layout and fixing only the arithmetic stays inside this activity.

For the dialog I pass `getRemainingImageCount()`, worked out when the tile is tapped. With six pictures it is 3, with eight it is 1, and with none it is 9 as now. The tile exists only while at least one place is free, so a tap on it should never ask for zero. I see no need for a separate branch there.

I also limit what the `uploadPic` reply appends. The dialog's limit should normally be enough, but the reply arrives later, and the room may have shrunk if another upload finished in between. Taking the smaller of the number of returned URLs and the remaining room makes the limit hold whatever the dialog does. With seven pictures and three URLs, the first two are appended and the third is left out, without a message. I accept that because it should be rare and the list on screen shows exactly what was kept.

That limit has a consequence for the `images` field. Today the branch assigns the whole reply to it, so after an upload it holds only the new URLs and not the full list. If some URLs can be left out, the raw reply is even less suitable. I keep the reply in a local array and call `updateImages` after `deleteImage`, so `images` is joined from what the list really holds. With pictures a and b and an upload of c, the field is now "c" and will be "a,b,c". The field's comment describes the overwriting, so it has to change too.

A device can already carry more than nine pictures, precisely because of this bug. Both the add screen and the device detail screen open this activity with a device, so such data can come back in. I leave loading alone and clamp the remaining room at zero. With eleven pictures, `MAX_IMAGE_COUNT` minus the count is -2, the clamp gives 0, no tile is inserted and nothing is dropped. Cutting such a device down to nine would throw away pictures the user never asked to delete.

In the delete listener, the guard around `deleteImage` is another raw size check. It happens to give the right answer today, because `deleteImage` never adds a second tile, but it repeats the limit in a form that ignores the tile. I call `deleteImage` directly and let it decide. Going from nine pictures to eight still brings the tile back, and going from eleven to ten still does nothing.

The method name `deleteImage` describes poorly what it does, but it is public, so I keep its name and signature. The helpers are private. The comments on `imageBeans` and on `deleteImage` speak of items where they should speak of pictures, and since that wording mirrors the mistake, I correct it along with the logic.

A test should pin down the boundary from both sides. Starting at seven pictures, one upload must leave eight pictures with the tile in front, and one more must leave nine with no tile. Starting at six, a reply with five URLs must stop at nine and keep the first three in order. A list of eleven must stay at eleven without a tile, and must regain the tile only once deletions bring it down to eight. After each upload, the joined string should match the pictures in the list, with no leading comma from the tile.

@@ -83,13 +83,18 @@
 
     private InboundNumberImageAdapter adapter;
     /**
+     * The most pictures a device can be given here; the add tile is not a picture and does not
+     * count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Shared with the adapter, so every change needs notifyDataSetChanged; index 0 holds the
-     * empty-URL add tile whenever there are fewer than 9 items.
+     * empty-URL add tile whenever there are fewer than MAX_IMAGE_COUNT pictures.
      */
     List<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Comma-joined image URLs; updateImages rebuilds it from imageBeans, while an upload reply
-     * overwrites it with only the newly uploaded URLs.
+     * Comma-joined image URLs; updateImages rebuilds it from imageBeans whenever pictures are
+     * uploaded or deleted, and again before submitting.
      */
     private String images = "";//图片
     private int position = -1;
@@ -232,23 +237,43 @@
     }
 
     /**
-     * Keeps a placeholder "add" tile with an empty URL and type 1 at index 0 while there are fewer
-     * than 9 images. It is not inserted twice, because index 0 is checked for an empty URL. At 9
-     * or more items the placeholder at index 0 is removed, provided more than one item remains.
+     * Tells whether index 0 holds the add tile, which is recognised by its empty URL.
+     */
+    private boolean hasAddTile() {
+        return imageBeans.size() > 0 && imageBeans.get(0).getImageUrl().equals("");
+    }
+
+    /**
+     * Counts the pictures in imageBeans, leaving out the add tile.
+     */
+    private int getImageCount() {
+        return hasAddTile() ? imageBeans.size() - 1 : imageBeans.size();
+    }
+
+    /**
+     * How many more pictures fit. It is never negative, even for a device that arrives with more
+     * than MAX_IMAGE_COUNT pictures.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * Keeps a placeholder "add" tile with an empty URL and type 1 at index 0 while another picture
+     * still fits, and removes it once there are MAX_IMAGE_COUNT pictures or more. The tile itself
+     * is not counted, so 8 pictures keep it and the ninth makes it go. It is never inserted twice.
      */
     public void deleteImage() {
-        if (imageBeans.size() < 9) {
-            if (imageBeans.size() == 0 ||!imageBeans.get(0).getImageUrl().equals("")) {
+        if (getRemainingImageCount() > 0) {
+            if (!hasAddTile()) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setSkilUrl("");
                 imageBean.setImageUrl("");
                 imageBean.setType(1);
                 imageBeans.add(0, imageBean);
             }
-        } else {
-            if (imageBeans.size() > 1 && imageBeans.get(0).getImageUrl().equals("")) {
-                imageBeans.remove(0);
-            }
+        } else if (hasAddTile()) {
+            imageBeans.remove(0);
         }
     }
 
@@ -304,10 +329,8 @@
                 // position indexes imageBeans directly, so it counts the add tile at index 0.
                 imageBeans.remove(position);
                 updateImages();
-                // Re-adds the add tile when the list drops below the limit.
-                if (imageBeans.size() < 9) {
-                    deleteImage();
-                }
+                // Re-adds the add tile when the pictures drop below the limit.
+                deleteImage();
 
                 adapter.notifyDataSetChanged();
             }
@@ -315,7 +338,8 @@
         adapter.setOnImageUploadListener(new InboundNumberImageAdapter.OnImageUploadListener() {
             @Override
             public void onImageItemClick(int postion) {
-                PickMorePhotoDialog_Nosy pickPhotoDialog = new PickMorePhotoDialog_Nosy(DeviceOtherInformationActivity.this, false, 9);
+                // Offers only the places that are still free: 6 existing pictures leave 3 to pick.
+                PickMorePhotoDialog_Nosy pickPhotoDialog = new PickMorePhotoDialog_Nosy(DeviceOtherInformationActivity.this, false, getRemainingImageCount());
                 pickPhotoDialog.showClearDialog();
             }
         });
@@ -344,15 +368,18 @@
             mPgDialog.dismiss();
         }
         if (TextUtils.equals("uploadPic", apiName)) {//上传图片返回的地址
-            // The new URLs are appended after the existing items, and deleteImage then adjusts the
-            // add tile. For example, the tile plus 7 images plus 2 uploads makes 10 items, and the
-            // tile is removed, leaving 9.
-            images = (String) data;
-            String imgarrays[] = images.split(",");
-            for (int i = 0; i < imgarrays.length; i++) {
+            // The new URLs are appended after the existing items, but only as many as still fit;
+            // any further ones are left out. deleteImage then adjusts the add tile. For example,
+            // 7 pictures plus 1 upload keep the tile for the ninth picture, while 7 pictures plus
+            // 2 uploads fill the list and the tile is removed.
+            String[] imgarrays = ((String) data).split(",");
+            int addCount = Math.min(imgarrays.length, getRemainingImageCount());
+            for (int i = 0; i < addCount; i++) {
                 imageBeans.add(new ImageBean(imgarrays[i], ""));
             }
             deleteImage();
+            // Rebuilt from the list, so images covers the earlier pictures as well as the new ones.
+            updateImages();
             adapter.notifyDataSetChanged();
         } else  if (TextUtils.equals("addCommodity",apiName)){
             // Posted sticky, so a subscriber that registers after this screen closes still
